Asking the ESC X raster writer to trim on the left has almost no effect today. When `trimLeft` is set, it only forces a horizontal-position command at the plain left margin. Every band still sends all of its blank leading dot positions as zero bytes. Trimming on the right already drops the blank tail of each band.

Left trimming should work the same way. Blank positions at the start of a band should not be sent, and the print head should be positioned so the image lands exactly where it does now. This matters most for narrow content on the right side of a wide image, where most of each band is wasted transmission.

The rasterizer works in bands of up to 24 rows of the bitmap. For each band it builds an ESC X command: the bytes 0x1b 0x58, a two-byte position count `h`, then three data bytes per position. While it packs the data it keeps `lastTwo`, the last position that carries any dot. When `trimRight` is set, it rewrites the count to `lastTwo + 1` and cuts the command at `(lastTwo + 1) * 3 + 4` bytes, so the blank tail is never sent. The `System.arraycopy` in that branch copies the array onto itself at the same offset and does nothing.

`trimLeft` has no matching logic. Its only use is in the condition that emits ESC GS A with `leftMarginPx`, which means "place the band at the left margin". That is exactly where the band would start without the command. Because nothing records where a band's data begins, there is nothing to cut and nothing to shift. The flag is accepted but does none of the trimming its name promises.

I want `trimLeft` to mirror `trimRight`. While packing, I record the first position that has a non-zero byte. When trimming, I drop every position before it. The ESC GS A command then moves right by the same number of dots, so the first printed dot stays where it was.

Tracking the first position costs one more comparison next to the existing `lastTwo` update. I add `firstPos`, start it at `h` for each band, and lower it whenever `cn != 0 && firstPos > y0`. This branch only runs after the scan of column `x0` found a dot, and that column is always packed, so `firstPos` ends up at or below `lastTwo`. The kept range therefore always holds at least one position.

For the trimming I use two bounds instead of the single `lastTwo`. `startPos` is `firstPos` when `trimLeft` is set and 0 otherwise. `endPos` is `lastTwo + 1` when `trimRight` is set and `h` otherwise. If either bound differs from the full range, I write `endPos - startPos` into the count bytes. I then move the kept bytes from offset `4 + startPos * 3` down to offset 4 and set `currPos` to `(endPos - startPos) * 3 + 4`. The existing `Arrays.copyOfRange(currLine, 0, currPos)` then yields the trimmed command unchanged. The `System.arraycopy` now does real work, and source and target may overlap; the JDK defines that case as if the bytes went through a temporary copy, so shifting them down is safe.

I considered keeping the `trimRight` branch and adding a separate `trimLeft` branch after it. That would mean rewriting the count bytes twice and doing the shift with a length that depends on which branch ran first. One pair of bounds keeps a single place that decides the count, the shift and the end. It also covers all four flag combinations without nesting.

When nothing is trimmed, `startPos` is 0 and `endPos` is `h`, so the else branch keeps `currPos = h2 + 4` as today. When `trimRight` is set and the last data sits in the last position, the bounds are again 0 and `h`. The header already holds `h`, so the output matches the current code byte for byte. For `trimRight` alone in general, `startPos` is 0, the count is `lastTwo + 1`, and the end is `(lastTwo + 1) * 3 + 4`, the same as now.

The horizontal position has to follow. The command is currently built from `leftMarginPx` alone. I compute `leftMarginPx + startPos` into a local and write that as nL nH. The condition `leftMarginPx != 0 || trimLeft` stays as it is, so the command is emitted in the same cases as before. With `trimLeft` the value can now differ from band to band, and since the command is emitted before every band's ESC X, each band gets its own position. Both `leftMarginPx` and `h` are capped at 1024 and `startPos` is below `h`, so the sum stays under 2048. The `% 256` and `/ 256` split into two bytes handles that.

Take an example where `bitmap.width` is 576, `leftMarginPx` is 0 and a band's data covers positions 100 through 199. With `trimLeft` alone, today's output is ESC GS A 0 0, then ESC X with count bytes 64 and 2 (576) and 1728 data bytes. With the new bounds, `startPos` is 100 and `endPos` is 576. The command becomes ESC GS A 100 0, then ESC X with count bytes 220 and 1 (476) and 1428 data bytes. With both flags set, today's output is position 0, count 200 and 600 data bytes. The new output is position 100, count 100 and 300 data bytes. In both cases the first dot prints at dot 100 from the margin, as before.

Some things stay as they are: the blank-band detection, the ESC J feeds for empty stretches, the ESC I line advance after each band, and the cut and end commands. The comment above the trimming now mentions leading space, and the comment on the position command says the start moves right. I also put a short doc comment on `rasterize` so the meaning of the margin and both trim flags is written down next to the code. The one caller only constructs the writer, so nothing there changes.

A test should build a small bitmap with a single band whose dots start well inside the row. It should check the position bytes, the count bytes and the data length for each combination of `trimLeft` and `trimRight`. With both flags off, it should assert that the output is unchanged, including the absence of any position command when the margin is zero. A second band whose data starts at a different position should show that each band gets its own ESC GS A value.

@@ -22,6 +22,14 @@
         LineModeCommands.appendEnd(commands);
     }
 
+    /**
+     * Writes the bitmap as a sequence of ESC X bands, each up to 24 dots tall.
+     * <p>
+     * {@code leftMarginPx} is the horizontal position, in dots, at which untrimmed data starts.
+     * With {@code trimLeft} the blank positions before the first dot of a band are not sent and
+     * the band is positioned further right instead, so the printed result stays the same.
+     * With {@code trimRight} the blank positions after the last dot of a band are not sent.
+     */
     @Override
     public void rasterize(DitheredBitmap bitmap, int leftMarginPx, boolean trimLeft, boolean trimRight) {
         final List<byte[]> commands = this.commands;
@@ -33,7 +41,7 @@
         leftMarginPx = (leftMarginPx > 1024) ? 1024 : leftMarginPx;
         final int h2 = h * 3;
         byte[] currLine;
-        int currPos, n, x0, y0, i, x8, cn, i3, bits, lastTwo, emptyWidth = 0, cr;
+        int currPos, n, x0, y0, i, x8, cn, i3, bits, lastTwo, firstPos, startPos, endPos, emptyWidth = 0, cr;
         for (x0 = 0; x0 < width; x0++) {
             x8 = width - x0;
             x8 = (x8 >= 24) ? 24 : x8;
@@ -44,6 +52,7 @@
             currLine[2] = (byte) (h % 256);
             currLine[3] = (byte) (h / 256);
             lastTwo = -1;
+            firstPos = h;
             // only this column decides whether the block is empty
             for (y0 = h - 1; y0 >= 0; y0--)
                 if (bitmap.isDot(y0, x0)) {
@@ -65,17 +74,21 @@
                         cn <<= (8 - bits);
                         if (cn != 0 && lastTwo < y0)
                             lastTwo = y0;  // find last position of data
+                        if (cn != 0 && firstPos > y0)
+                            firstPos = y0;  // find first position of data
                         currLine[n++] = (byte) cn;
                     }
                     n += (3 - ((x8 + 8 - 1) / 8));  // every position takes three bytes, unused ones stay zero
                 }
-                // if bitmap has trailing empty space, ignore
-                if (trimRight) {
-                    lastTwo++;
-                    currLine[2] = (byte) (lastTwo % 256);
-                    currLine[3] = (byte) (lastTwo / 256);
-                    System.arraycopy(currLine, 4, currLine, 4, lastTwo * 3);
-                    currPos = lastTwo * 3 + (4);
+                // if bitmap has leading or trailing empty space, ignore
+                startPos = trimLeft ? firstPos : 0;
+                endPos = trimRight ? lastTwo + 1 : h;
+                if (startPos != 0 || endPos != h) {
+                    currLine[2] = (byte) ((endPos - startPos) % 256);
+                    currLine[3] = (byte) ((endPos - startPos) / 256);
+                    // move the kept positions up behind the 4 header bytes
+                    System.arraycopy(currLine, 4 + startPos * 3, currLine, 4, (endPos - startPos) * 3);
+                    currPos = (endPos - startPos) * 3 + (4);
                 } else
                     currPos = h2 + (4);
                 // add skipped empty lines
@@ -89,9 +102,10 @@
                     }
                     commands.add(currEmptyLine);
                 }
-                // add horizontal position setting command if needed
+                // add horizontal position setting command if needed; skipped leading positions move the start to the right
                 if (leftMarginPx != 0 || trimLeft) {  //「ESC GS A」nL nH
-                    commands.add(new byte[]{0x1b, 0x1d, 0x41, (byte) (leftMarginPx % 256), (byte) (leftMarginPx / 256)});
+                    final int pos = leftMarginPx + startPos;
+                    commands.add(new byte[]{0x1b, 0x1d, 0x41, (byte) (pos % 256), (byte) (pos / 256)});
                 }
                 // add actual data lines + end of line mark
                 commands.add(Arrays.copyOfRange(currLine, 0, currPos));
